History charts are assembled from several script chunks, and one awkward chunk can currently spoil the whole load. If two chunks start on the same date, the shared map never reaches the expected total and the task never gets its result. If handling a chunk throws after decoding, the latch that parseChunks waits on is never released. Every chunk should count once towards the total, and the wait should always end. A chunk that cannot be processed should be printed and treated like an empty one. When dates collide, the later chunk's data should still win.

The callback handles one chunk, and the task is complete when `resultMap.size() == total`. That condition uses the number of keys as a stand-in for the number of chunks handled. The two agree only while every chunk brings a key nobody else has used, and nothing in `onResult` guarantees that. The key for a usable chunk is simply the date of its first item.

A collision is enough to break it. Take `total` equal to 3 and chunks whose first dates are 2024-03-01, 2024-03-04 and 2024-03-04. The first two puts bring the map to size 1 and then 2. The third replaces the value under 2024-03-04, so the size stays 2, the comparison with 3 is false, and `setResult` is not called from here. The present comment above that check already admits this. All the data has arrived and been charted, yet the task hears nothing.

The second weakness is the position of `latch.countDown()`. It is the last statement of the method, reached only if everything before it returns normally. Only the decode has a catch around it. Reading the first date, fitting through `trimToSession`, `buildChartData` and `setResult` itself can all throw past it. The file's header comment says parseChunks waits on that latch, so a throw there leaves the waiting side with nothing to wake it, unless it uses a timeout, which I still have to check.

A small input shows this. The string `[null]` decodes without error to a list holding one null element. That list is not empty, so the present code takes the normal branch and calls `getDate()` on null. The `NullPointerException` leaves the method, no entry is stored and the latch keeps its count. An unparsable string, by contrast, is printed, leaves `list` null and ends up as an empty chart under an error key. Two kinds of bad chunk get very different treatment, and the gentler one is clearly what the code intends.

So the rule I want is that each chunk adds exactly one entry to the map, whatever it contains, and the latch is released however the handling ends. With that rule the existing size check becomes correct as it stands, and I do not have to invent another completion signal.

I considered comparing `index` with `total - 1`. The caller passes its loop counter `i` as `index`, but whether that counter starts at zero is something I would have to confirm, and the check would also lean on the chunks arriving in order. A separate counter of handled chunks would have to be shared between callbacks, which means changing the constructor that `HistoryRealtimeTask` calls. The map is already shared, so keeping its size honest is the smallest contract that works.

The file also already has the right device for a chunk with nothing to show: an empty chart stored under `error_index_%d`. Since the key is built from `index`, it differs between the chunks of one task as long as their indexes differ. I reuse it for the colliding chunk and for the chunk that cannot be processed. Whatever reads the map in `setResult` probably copes with such keys today, because empty chunks produce them, but that reader is worth checking for the case where a placeholder sits beside a full set of real sessions.

For a collision there is a choice of whose data survives. Today the later chunk overwrites the earlier one, and I keep that. `storeSession` asks `containsKey` before the put and returns whether the date was new. When it was not, the put still happens and `onResult` then stores the placeholder. Merging the two lists into one session would be another option, but nothing here says that chunks with equal dates are halves of a day and not repeats, so merging could just as easily duplicate points.

With the three dates above, the new code runs as before for the first two chunks. For the third, the value under 2024-03-04 is replaced, `storeSession` returns false, and an empty chart goes in under `error_index_` followed by that chunk's index. The size is now 3, and `setResult` receives two real sessions and one placeholder. For `[null]`, the exception is caught inside `storeSession` and printed, false comes back, and the chunk is represented by its placeholder just like an undecodable one.

The method needs to be split for this to read well. `decode` keeps the parsing and its existing catch. `storeSession` takes the decoded list, returns false at once for an empty or null one, and otherwise does the fitting, the chart building and the put inside one try. `storePlaceholder` writes the empty chart. What remains in `onResult` is the order of the steps, the completion check and the finally that counts down the latch.

The catch in `storeSession` deliberately covers `buildChartData` as well as the fitting. The put is the last thing that happens before the return, so a failure anywhere earlier leaves the map untouched and the placeholder is the only entry for that chunk. No half-fitted list can end up under a real date. Printing the stack trace matches how the decode failure is handled. One visible consequence is that such an exception no longer reaches whoever invoked the callback, which is the point of treating it like an empty chunk.

I do not catch failures from `setResult` or from building the placeholder. If `setResult` throws, that is a problem with delivering the whole result and not with one chunk, and swallowing it would hide it. It still propagates, but the finally releases the latch first. On the normal path the order is unchanged: `setResult` runs before the countdown, so a waiter that wakes after the last chunk finds the result already handed over. The early return after the `PatchProxy` check also stays outside the try, since a patched run takes over the whole method.

Three comments would become false. The header says the body ends by counting down the latch, the map field's comment says `index` serves only chunks that decode to nothing, and the note in the decode step points to an error branch below it. Each needs to describe the one-entry rule and the placeholder, because that rule is now what the completion check relies on and a later change to `storeSession` has to respect it.

A test should pin the contract at the level of the callback. With a shared map and a `total` of 2, two chunks with equal first dates must lead to exactly one `setResult` call, with the later data under the date and one error key present. A chunk of `[null]` must leave an error entry and a latch at zero. A `setResult` that throws must still leave the latch at zero. Chunks with distinct dates should give only their date keys, with no placeholder among them.

@@ -1,9 +1,11 @@
 /*
  * Handles the decoded result of one script chunk: the JSON string is parsed into realtime items,
  * cut to a per-market maximum, aligned and fitted to the session, then wrapped as chart data. The
- * chart data is stored in a map shared by all chunks of one HistoryRealtimeTask. The body ends by
- * counting down the latch that parseChunks waits on, so chunks are handled one at a time. Once the
- * map holds total entries, it is handed to setResult.
+ * chart data is stored in a map shared by all chunks of one HistoryRealtimeTask. Every chunk adds
+ * exactly one entry to that map: a chunk that cannot be charted, or whose first date is already
+ * taken, adds an empty placeholder. The latch that parseChunks waits on is counted down however
+ * the handling ends, so chunks are handled one at a time and a bad chunk does not block the rest.
+ * Once the map holds total entries, it is handed to setResult.
  */
 package chart.loader;
 
@@ -43,7 +45,8 @@
     final private String name;
     /**
      * The map is shared across all chunks of one task and keyed by each chunk's first date; index
-     * is used only to build the error key when a chunk decodes to nothing.
+     * is used only to build the error key of the placeholder, which stands for a chunk that adds
+     * no date of its own.
      */
     final private HashMap resultMap;
     final private int index;
@@ -67,21 +70,53 @@
             return;
         }
 
+        try {
+            if (!storeSession(decode(data))) {
+                storePlaceholder();
+            }
+            // Each chunk has added one entry by now, so the last chunk brings the map to total.
+            if (resultMap.size() == total) {
+                task.setResult(resultMap);
+            }
+        } finally {
+            // parseChunks waits on this latch, so it is released even when a step above throws.
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Parses the JSON string of the chunk into realtime items.
+     *
+     * @return the items, or null when the string holds none or cannot be decoded
+     */
+    private List<SFStockChartRealtimeItemProperty> decode(Serializable data) {
         final Gson jsonDecoder = ClientHolder.getSharedClient();
         Type type = new RealtimeItemListType().getType();
         List<SFStockChartRealtimeItemProperty> list = null;
         try {
-            // A failed decode is printed and leaves list null, which sends this chunk to the error
-            // branch below.
+            // A failed decode is printed and leaves list null, for which onResult stores a
+            // placeholder.
             list = (List<SFStockChartRealtimeItemProperty>) jsonDecoder.fromJson((String) data, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String date = null;
+        return list;
+    }
 
-        if (ObjectPathUtils.isListNotEmpty(list)) {
-            date = list.get(0).getDate();
+    /**
+     * Fits the items to the session and stores their chart data under the first date.
+     *
+     * @return true when the map gained an entry; false when there are no items, when they cannot
+     * be processed, or when the date was already in the map
+     */
+    private boolean storeSession(List<SFStockChartRealtimeItemProperty> list) {
+        if (!ObjectPathUtils.isListNotEmpty(list)) {
+            return false;
+        }
+
+        try {
+            String date = list.get(0).getDate();
             // Prevclose is read before trimming because trimming can remove the entry that carries
             // it; it is copied onto the new first entry afterwards. For example, 250 cn entries
             // lose their first 8, and the former ninth entry receives the saved value.
@@ -118,21 +153,25 @@
                 list = RealtimeDay5Task.trimToSession(object, (List) list);
             }
 
-        } else {
-            list = new ArrayList<>();
-            // Empty or undecodable chunks get a key such as error_index_3, so they still count
-            // toward total.
-            date = String.format("error_index_%d", index);
+            SFStockChartData chartData = HistoryRealtimeTask.buildChartData(task, list);
+            // Of chunks with the same first date the later one wins. The map does not grow then,
+            // which the caller has to make up for.
+            boolean added = !resultMap.containsKey(date);
+            resultMap.put(date, chartData);
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        SFStockChartData chartData = HistoryRealtimeTask.buildChartData(task, list);
-        resultMap.put(date, chartData);
-        // Chunks with the same first date overwrite each other, leaving the map smaller than
-        // total, and setResult is then not reached from here.
-        if (resultMap.size() == total) {
-            task.setResult(resultMap);
-        }
-
-        this.latch.countDown();
+    /**
+     * Stores an empty chart under a key such as error_index_3, so that a chunk without an entry of
+     * its own still counts toward total.
+     */
+    private void storePlaceholder() {
+        String key = String.format("error_index_%d", index);
+        List<SFStockChartRealtimeItemProperty> empty = new ArrayList<>();
+        resultMap.put(key, HistoryRealtimeTask.buildChartData(task, empty));
     }
 }
